On the user form, if the role list has not arrived, or its request failed, tapping the role row still tries to open the picker with no list behind it. A failed load is only logged, and tapping the row never asks for the roles again, so the user gets no hint of what went wrong.

Tapping the row without a list should say the roles are loading, fetch them if no request is already under way, and open the picker once they arrive. If that load fails, tell the user and let another tap retry. With a loaded list, the row should work as it does now.

The role row passes roleList straight to showRolePicker on every tap. The comment above that branch admits the weakness: the list is only filled by a successful loadRoles reply, so the popup gets whatever has arrived by then. Before a reply, or after a failed one, that is null. What RolePopup does with a null list still has to be checked, but it cannot offer any roles. The failure callback in loadRoles only calls Logger.e, so the user learns nothing, and the tap branch itself never asks for the list again.

This matters more than a missing popup, because the success callback also sets the displayed role name and roleId. When the request fails, neither gets its default from there. PerPlateUserManageAct opens this screen with edit_add_type set to add, and there a usable role depends on the list arriving. A retry through the same method therefore restores the defaults as well as the choice.

The smallest approach would be a toast when the list is null, but that leaves the user stuck after a failure. Another is a boolean parameter on loadRoles saying whether to open the picker afterwards. That breaks down when the screen's first request is still in flight: the tap would have to send a second one, and two quick taps could open two popups. Worse, a late second reply would reset the name and roleId after the user had already picked something.

So I keep two fields instead. loadingRoles is true from the moment a request goes out until either callback runs, and loadRoles returns at once while it is set. showPickerOnLoad records that somebody tapped the row without a list. A tap during the first request then only marks the wish, and the reply already on its way fulfils it. Because the tap branch calls loadRoles only when roleList is null, and a choice from the popup needs a list, a retry started by a tap cannot overwrite a picked role.

Take a tap after a failed load. Today showRolePicker(null) is called, and the same happens on every later tap. With the change, the tap shows 正在加载角色，请稍候 and sends a request. If the reply is a list holding role A with id 3 followed by B, and there is no user, the screen shows A, roleId becomes 3, and the picker opens with A as the current name. If the request fails again, the toast 角色加载失败，请重新点击选择 appears, and the next tap starts a fresh request.

Order inside the success callback matters. loadingRoles is cleared before the JSON is parsed, so a reply that fails to parse does not block later attempts. The picker opens only after the name and roleId are set, since showRolePicker probably reads the displayed name to mark the current entry. I also check isFinishing before opening it, because the user may press back while waiting and a popup must not be attached to a closing screen. The flag is cleared either way.

Some things stay as they are on purpose. A background load that fails without any tap is still only logged, since the user has not asked for the roles yet. An empty list is not treated as missing: the row still hands it to the picker, and with no user the callback still calls roleList.get(0) on it. Whether the server can return an empty list is a separate question. The guard also relies on the network layer always calling one of the two callbacks, which I expect but should confirm.

A test should let the first role request fail, tap the row, and check that exactly one new request goes out. Answering it with two roles should open the picker and select the first by default. A second case should tap twice while the first request is pending and expect no extra request and a single picker. A third should fail the retry, expect the failure toast, and confirm that a further tap requests again. With a list already loaded, a tap should open the picker without any request.

@@ -86,6 +86,16 @@
      * Set to true only by status 0 or 1. Nothing in this class sets it back to false.
      */
     private boolean canSendCode = false;
+    /**
+     * True from the moment a role request is sent until one of its callbacks runs, so that only
+     * one request is under way at a time.
+     */
+    private boolean loadingRoles = false;
+    /**
+     * Set by a tap on the role row while there is no role list yet. The next reply clears it, and
+     * a successful one opens the picker.
+     */
+    private boolean showPickerOnLoad = false;
 
     /**
      * Runs 60000 ms with a tick each 1000 ms. The label shows whole seconds from integer division,
@@ -275,10 +285,19 @@
                     editUser();
                 }
                 break;
-            // roleList is only filled by a successful loadRoles reply, so the popup gets whatever
-            // has arrived by the time of the tap.
+            // roleList is only filled by a successful loadRoles reply. Without one, the tap asks
+            // for the roles and the picker opens when they arrive.
             case R.id.ll_sel_role:
-                showRolePicker(roleList);
+                if (roleList == null)
+                {
+                    showPickerOnLoad = true;
+                    toast("正在加载角色，请稍候");
+                    loadRoles();
+                }
+                else
+                {
+                    showRolePicker(roleList);
+                }
                 break;
         }
     }
@@ -438,10 +457,16 @@
     /**
      * Parses the reply as a JSON list of roles. With no user, the first role becomes the default.
      * For example, with [A (id 3), B] the screen shows A and roleId becomes 3. In edit mode, the
-     * user's own role is kept.
+     * user's own role is kept. A call made while a request is still unanswered does nothing. A
+     * failure is shown to the user only if the role row was tapped in the meantime.
      */
     private void loadRoles()
     {
+        if (loadingRoles)
+        {
+            return;
+        }
+        loadingRoles = true;
         StoneApi.getInstance().getRoleList(new ResultCallback()
         {
 
@@ -449,7 +474,13 @@
             @Override
             public void onFailure(final Object error, final int code)
             {
+                loadingRoles = false;
                 Logger.e(error.toString());
+                if (showPickerOnLoad)
+                {
+                    showPickerOnLoad = false;
+                    toast("角色加载失败，请重新点击选择");
+                }
             }
 
             @Override
@@ -457,10 +488,17 @@
             {
                 String json = data.toString();
                 Logger.d(json);
+                loadingRoles = false;
                 roleList = GsonHolder.getGson().fromJson(json, new TypeToken<List<PwmsRoleInfo>>()
                 {}.getType());
                 mTvRoleName.setText(user != null ? user.getRoleName() : roleList.get(0).getRoleName());
                 roleId = user != null ? user.getRoleId() : roleList.get(0).getId();
+                // The user may have left the screen while waiting for the roles.
+                if (showPickerOnLoad && !isFinishing())
+                {
+                    showRolePicker(roleList);
+                }
+                showPickerOnLoad = false;
             }
         });
     }
